When `decodeBitmap` returns null because the image load failed, was cancelled, or produced nothing it could turn into a bitmap, it records nothing about which of these happened. Log each outcome with the URL, the requested size and any available cause, so missing images can be diagnosed. Returned bitmaps must not change.

The subscriber in `decodeBitmap` treats every unsuccessful ending alike. `onFailure` and `onCancellation` only count down the latch, and `onFailure` never reads the cause that the data source carries. `onNewResult` can also finish with `bitmap` still null, because the last branch of its `when` yields null, and it then closes the result and releases the latch without a word. The caller gets the same null in all three cases.

I log inside the callbacks, not once after the wait, because only the callbacks know which ending occurred and only they hold the data source. Each message therefore names its own outcome along with `url` and `size`. The failure message adds `failureCause`, and the empty-result message adds the class name of the decoded image. I put the cause into the message text, which gives its class and message but no stack trace. That should be enough to tell a network error from a decoder error.

Order matters here, because another thread is blocked on `countDownLatch`. I count down first and log afterwards, so a problem in logging cannot leave that thread waiting. The image class name has to be read before `closeSafely(result)`, since the reference must not be used after it is closed. If the result itself is null, `imageType` is null and the message says so. A usable bitmap logs nothing, so successful loads add no noise.

Take a 100 by 80 request that fails with `java.io.IOException: timeout`. At present the latch is released and the exception is dropped. With the change, the latch is released in the same way and the log has a `decodeBitmap failed` entry with `size:100x80` and `e:java.io.IOException: timeout`. If the same request is cancelled, it logs `decodeBitmap cancelled` instead. A test should pin down that each of the three endings still releases the latch and leaves `bitmap` null, and that a successful result writes no entry.

@@ -389,13 +389,20 @@
         // result, not the one waiting on the latch.
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest, AppManager.getAppContext(), null, null, null)
             .subscribe(object : DataSubscriber<CloseableRef<DecodedImage>> {
-                // Failure and cancellation release the latch with bitmap still null.
+                // Failure and cancellation release the latch with bitmap still null. The latch is
+                // released before logging, so the waiting thread never depends on the logger.
                 override fun onFailure(dataSource: DataSource<CloseableRef<DecodedImage>>) {
                     countDownLatch.countDown()
+                    LogUtil.e(
+                        "tag_image_service",
+                        "decodeBitmap failed, url:$url, size:$size, e:${dataSource.failureCause}",
+                        null
+                    )
                 }
 
                 override fun onCancellation(dataSource: DataSource<CloseableRef<DecodedImage>>) {
                     countDownLatch.countDown()
+                    LogUtil.e("tag_image_service", "decodeBitmap cancelled, url:$url, size:$size", null)
                 }
 
                 override fun onProgressUpdate(dataSource: DataSource<CloseableRef<DecodedImage>>) {
@@ -439,11 +446,20 @@
                             null
                         }
                     }
+                    // Read before the reference is closed; used only for the log below.
+                    val imageType = result?.get()?.javaClass?.simpleName
                     // Safe to close here because copyBitmap already produced an independent
                     // bitmap.
                     CloseableRef.closeSafely(result)
                     dataSource.close()
                     countDownLatch.countDown()
+                    if (bitmap == null) {
+                        LogUtil.e(
+                            "tag_image_service",
+                            "decodeBitmap got no bitmap, url:$url, size:$size, imageType:$imageType",
+                            null
+                        )
+                    }
                 }
             }, CallerExecutor.getInstance())
         // An interrupt restores the thread's interrupt flag and returns whatever bitmap holds,
